Closing a chat is meant to end the visitor session, so the next chat starts with a new visitor session id. Today only the stored copy of the id is cleared. The chat listener keeps the old id for the life of the process, so a chat started again in the same run goes out with the closed session's id. The stored value is then also left empty. After closeChat, any later chat (started from initChat or automatically) should subscribe with a fresh visitor session id that is also saved to preferences.

The visitor session id lives in two places: the preferences, through ChatPrefs, and the chat listener. initChat fills the listener only when it holds no id. It takes the stored value, or generates one with newVisitorSessionId and stores it. ensureVisitorSession repeats that same rule. closeChat calls ChatPrefs.setVisitorSessionId(appContext, null) and says in a comment that the listener's id is deliberately left alone. initiateChat reads the id straight from ReveChatMessaging.getChatListener().getVisitorSessionId() and puts it into the subscribe request.

Together these mean closeChat does not end the session id. Say the listener and the preferences both hold "123". closeChat clears the preferences but the listener still says "123". If the chat was CHATTING, only a terminate action goes out and the socket stays connected. Later the state moves to FEEDBACK or END, where autoInitiateChat is allowed to run. initiateChat then subscribes again with visitor session id "123". Calling initChat again does not help, because the listener's id is non-null and its branch is skipped. The preferences also stay empty while the old id is in use. So after a restart a different id appears for what the server saw as one continuing visitor. The comment in initChat promises that the next fill generates a new id, but in practice that only happens after a restart.

The fix has two halves. closeChat also clears the listener's id, when a listener is set, right after clearing the preferences. initiateChat runs the fill rule before it builds the subscribe request. That second half matters because autoInitiateChat can reach initiateChat without any new initChat call. A cleared listener would otherwise send a null visitor id. With both in place, the same example goes like this: closeChat leaves the listener and preferences both empty. The next initiateChat finds no id anywhere, generates a new non-negative random id, stores it, sets it on the listener, and subscribes with it.

An alternative is to generate the replacement id inside closeChat itself. I prefer clearing, because closeChat may be the last thing the app does. Creating ids lazily at the point of use matches how initChat already behaves. I also considered leaving initiateChat alone and relying on initChat. But the automatic path from the agent status processor and the pre-chat form does not go through initChat, so that would not close the gap.

Since ensureVisitorSession already holds exactly the rule initChat duplicates, initChat should call it rather than keep its own copy. Then initChat and initiateChat share one definition of how a missing id is filled. The behaviour of initChat stays the same: an id the listener already holds is kept, a stored one is reused, and otherwise a new one is generated and stored. The same log line is written, because it lives in ensureVisitorSession. The comments in initChat, closeChat, ensureVisitorSession and the class header need rewording so they no longer say the listener keeps its id.

Edge cases: initiateChat now stores through appContext, so it relies on initChat having run first, as closeChat already does. The connected-socket condition in autoInitiateChat probably guarantees that, because the socket is opened by initChat. initiateChat already required a non-null listener, and that stays so. I read the listener once into a local variable and pass it along instead of fetching it three times. In closeChat the listener is checked for null, because closeChat is called from app code that may run before the chat SDK sets a listener. When no chat was ever closed, initiateChat finds the id already set and changes nothing, so the first chat of a run behaves exactly as today. The tab id is untouched; it is meant to persist.

A test should set up a listener and preferences holding "123", call closeChat, then trigger initiateChat. It should check that the subscribe request carries an id other than "123", and that the same id is now in both the preferences and the listener. A second case should check that initiateChat without a prior closeChat keeps "123". A third case should call closeChat with no listener set and check that it completes without error.

Callers see one difference, and it is the one asked for: after closeChat, the listener's getVisitorSessionId returns null until the next chat fills it. No signature changes. The only new call between methods is initChat and initiateChat calling the existing public ensureVisitorSession.

@@ -5,8 +5,8 @@
  * connected, reports the current chat state to the chat screen and sends the initial request. Most
  * other methods build a request through SipMessageFactory and send it with CallReporter, gated on
  * the state in ChatStateHolder: initiateChat moves the state to INITIATE, which message and file
- * sends need, while closeChat ends the chat or the socket and clears the stored visitor session
- * id.
+ * sends need, while closeChat ends the chat or the socket and clears the visitor session id from
+ * both the preferences and the chat listener, so the next chat gets a fresh one.
  */
 package com.elvalio.revechatsdk.ui;
 
@@ -109,19 +109,9 @@
             chatListener.setTabId(cachedTabId);
         }
 
-        if (chatListener.getVisitorSessionId() == null) {
-            String cachedVisitorSessionId = ChatPrefs.getVisitorSessionId(context);
-
-            // A stored visitor id survives restarts until closeChat clears it, after which the
-            // next fill with an empty listener generates a new one here.
-            if (cachedVisitorSessionId == null) {
-                cachedVisitorSessionId = newVisitorSessionId();
-                ChatPrefs.setVisitorSessionId(context, cachedVisitorSessionId);
-            }
-
-            SdkLogger.logInfo("ChatApi", "visitorSessionId:" + cachedVisitorSessionId);
-            chatListener.setVisitorSessionId(cachedVisitorSessionId);
-        }
+        // A stored visitor id survives restarts until closeChat clears it from both the
+        // preferences and the listener, after which a new one is generated here.
+        ensureVisitorSession(context, chatListener);
 
         ChatConnection connection = ChatConnection.INSTANCE;
         // Only a DISCONNECTED socket starts a connection, and only with a network; every other
@@ -181,9 +171,14 @@
         } else {
             disconnectChat();
         }
-        // The stored visitor id is cleared in both branches, but the id the listener already holds
-        // is left as is.
+        // The visitor id is cleared in both branches, from the preferences and from the listener,
+        // so the next chat in this process does not reuse the id of the closed one.
         ChatPrefs.setVisitorSessionId(appContext, null);
+
+        ChatListener chatListener = ReveChatMessaging.getChatListener();
+        if (chatListener != null) {
+            chatListener.setVisitorSessionId(null);
+        }
     }
 
     public static void autoInitiateChat() {
@@ -316,10 +311,16 @@
 
         SipMessageFactory sipMessageFactory = SipMessageFactory.INSTANCE;
 
+        ChatListener chatListener = ReveChatMessaging.getChatListener();
+        // closeChat clears the visitor id, so a chat started again without a new initChat gets a
+        // fresh id here, stored through the context initChat saved, before it is sent.
+        ensureVisitorSession(appContext, chatListener);
+
         SubscribeRequest subscribeRequest = sipMessageFactory.createSubscribeRequest(subscribeData);
-        // The visitor session and tab ids come from the listener as initChat fills them.
-        subscribeRequest.setVisitorSessionId(ReveChatMessaging.getChatListener().getVisitorSessionId());
-        subscribeRequest.setTabId(ReveChatMessaging.getChatListener().getTabId());
+        // The visitor session id comes from the listener as ensured above, the tab id as initChat
+        // fills it.
+        subscribeRequest.setVisitorSessionId(chatListener.getVisitorSessionId());
+        subscribeRequest.setTabId(chatListener.getTabId());
         subscribeRequest.setClientType(1);
         subscribeRequest.setVisitorName("");
         subscribeRequest.setVisitorEmail("");
@@ -343,8 +344,9 @@
     }
 
     public static void ensureVisitorSession(Context context, @NonNull ChatListener chatListener) {
-        // Same rule as in initChat: an id the listener holds is kept, otherwise the stored one is
-        // reused, and only when neither exists is a new id generated and stored.
+        // The one rule used by initChat and initiateChat: an id the listener holds is kept,
+        // otherwise the stored one is reused, and only when neither exists is a new id generated
+        // and stored.
         if (chatListener.getVisitorSessionId() == null) {
             String cachedVisitorSessionId = ChatPrefs.getVisitorSessionId(context);
 
